The safe click listener only protects a view against itself. If a screen has two controls that must not both act, such as a confirm and a cancel button, tapping one right after the other runs both actions, even though a double tap on either one alone is caught. We want to be able to treat several views as one for this purpose, from Kotlin and Java: once one of them accepts a click, the others ignore clicks for the same interval. A screen should also be able to end that wait early, for example when the accepted click led to nothing. Existing calls must behave as they do today.

The present setOnSafeClickListener declares lastClickAt as a local variable, and the click lambda captures it. Every call therefore has its own timestamp, and nothing outside that one listener can read or change it. On a click, the lambda compares SystemClock.elapsedRealtime() with the stored time, returns early if less than SAFE_CLICK_INTERVAL_MS has passed, and otherwise stores the new time and runs the action. That is right for a double tap on one view. It does nothing for two views, because the second listener does not know that the first has just accepted a click.

Two values make the gap concrete. Suppose a confirm button and a cancel button each get a listener through this helper, confirm is tapped at elapsed time 5000 and cancel at 5300. For confirm, last is null, so its action runs. For cancel, last is also null, because that variable belongs to the other closure, so its action runs too, 300 ms after the first. If both taps had landed on confirm, the second would have been dropped, since 300 is less than 1000. The protection depends on which view was hit, while the harm of starting two actions at once is the same.

The cause is where the timestamp lives, not how it is compared. I want to move it out of the closure into a small object that callers can hand to more than one listener. I call it ClickGroup and nest it in ViewHelpers, where it can still use the private SAFE_CLICK_INTERVAL_MS. The check moves into its tryAccept function unchanged in meaning: the same clock, the same strict comparison, and the time stored only when a click is accepted. With a shared group, the cancel tap at 5300 finds last equal to 5000, tryAccept returns false and the action does not run. A tap on either button at 6000 is accepted, because a difference of 1000 is not less than 1000.

The tempting shortcut is one timestamp for the whole of ViewHelpers, which would need no new type. I reject it because it would make every safe click listener in the app block every other one. The helper is used for unrelated things, among them a cancel action on an order card and a help entry in a support screen, and those callers rely on being independent. A user who taps something and then quickly taps an unrelated control would see the second tap vanish. Which views belong together is something only the screen knows, so it has to say so explicitly.

Another possibility is to find the relation automatically, for instance by treating all views under the same parent as one. That would be guesswork: two buttons that exclude each other may sit in different containers, and two harmless ones may share a parent. An explicit group is a single argument, and the intent can be read at the call site. It also works from Java, since the new overload is marked @JvmStatic like the existing function.

The two-argument setOnSafeClickListener stays and delegates to the new overload with a fresh ClickGroup. A fresh group starts with lastClickAt null, exactly as the local variable does today, so the first click is always accepted and each view remains independent. For a single view clicked at 5000, 5400 and 6100, both versions run the action for the first and third click and ignore the second. The ignored click at 5400 does not move the stored time, so the third is measured from 5000, not from 5400. Calling the two-argument form again on the same view still starts with a clean state.

A shared group brings one new problem. If confirm is tapped and its action only finds that a field is empty, cancel would now be dead for the rest of the second, although nothing was started. That is why the group gets a public reset function, which clears the timestamp. It is safe to call from inside the action: tryAccept has stored the time before the action runs, so reset clears that value and nothing writes it back afterwards. The next click on any view of the group is then accepted at once.

Lifetime and threading need little. ClickGroup holds only a nullable Long and no view, so a fragment or activity can keep one in a field without retaining its views through it. Setting a listener again with the same group keeps the running wait, which is what a rebound list row would want. Click listeners run on the main thread, so I add no synchronisation, but the class comment should say that it is meant for that thread.

The surroundings need small adjustments. The comment on the interval constant speaks of the last accepted click without saying whose, so it should name the group. The View extension gets a matching overload that takes a group, because Kotlin code can use that form as well as the object function. The overloads differ in their number of parameters, so existing calls with a view and an action still resolve to the form they use now.

Tests should fix the clock and pin down a few things. Two views with separate listeners both act on clicks 300 ms apart, while two views sharing a group act only once. A click exactly 1000 ms after the accepted one is accepted, and an ignored click does not extend the wait. After reset, including a reset made inside the action, the next click on the other view runs. I would also check that the action receives the view that was clicked, since a group may serve several views with the same action.

@@ -13,21 +13,28 @@
  */
 object ViewHelpers {
 
-    /** Clicks that follow the last accepted one within this time are ignored. */
+    /** Clicks that follow the last accepted one of their [ClickGroup] within this time are ignored. */
     private const val SAFE_CLICK_INTERVAL_MS = 1000L
 
     private const val KM_PER_MILE = 1.609344
 
-    /** Sets a click listener on [view] that ignores rapid repeat clicks. */
+    /**
+     * Sets a click listener on [view] that ignores rapid repeat clicks on that view.
+     * Clicks on other views do not count; pass a [ClickGroup] for views that must not act together.
+     */
     @JvmStatic
     fun setOnSafeClickListener(view: View, action: (View) -> Unit) {
-        var lastClickAt: Long? = null
+        setOnSafeClickListener(view, ClickGroup(), action)
+    }
+
+    /**
+     * Sets a click listener on [view] that ignores clicks which rapidly follow an accepted click
+     * on any view with the same [group], this one included.
+     */
+    @JvmStatic
+    fun setOnSafeClickListener(view: View, group: ClickGroup, action: (View) -> Unit) {
         view.setOnClickListener { v ->
-            val now = SystemClock.elapsedRealtime()
-            val last = lastClickAt
-            if (last != null && now - last < SAFE_CLICK_INTERVAL_MS) return@setOnClickListener
-            lastClickAt = now
-            action(v)
+            if (group.tryAccept()) action(v)
         }
     }
 
@@ -71,6 +78,33 @@
             }
         })
     }
+
+    /**
+     * Joins views whose actions must not run right after each other, such as confirm and cancel.
+     * Once a click on one of them is accepted, clicks on all of them are ignored for a moment.
+     * Keeps no reference to the views. For use on the main thread.
+     */
+    class ClickGroup {
+
+        private var lastClickAt: Long? = null
+
+        /**
+         * Ends the wait early, so that the next click on any view of the group is accepted.
+         * May be called from within the click action, e.g. when the click led to nothing.
+         */
+        fun reset() {
+            lastClickAt = null
+        }
+
+        /** True when a click may act now; its time then starts a new wait. */
+        internal fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            if (last != null && now - last < SAFE_CLICK_INTERVAL_MS) return false
+            lastClickAt = now
+            return true
+        }
+    }
 }
 
 /** Same as [ViewHelpers.setVisible]: shows this view, or removes it from the layout. */
@@ -78,6 +112,10 @@
 
 /** Same as [ViewHelpers.setOnSafeClickListener]: a click listener that ignores rapid repeat clicks. */
 fun View.setOnSafeClickListener(action: (View) -> Unit) = ViewHelpers.setOnSafeClickListener(this, action)
+
+/** Same as above, but also ignores clicks that rapidly follow one on another view of [group]. */
+fun View.setOnSafeClickListener(group: ViewHelpers.ClickGroup, action: (View) -> Unit) =
+    ViewHelpers.setOnSafeClickListener(this, group, action)
 
 /** Sets the given margins of this view; a side passed as null keeps its margin. */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
